When loading the scholarship list fails, the view is told only what went wrong: it gets a Throwable or an error body. Nothing says which filters and page were asked for, or whether the full-screen loading state was in use. To offer "try again", the view has to rebuild the whole request, and a mistake there loads the wrong page or hides the current list. Let the view repeat the failed request exactly as it was made, and let it know when there is nothing to repeat. A late failure from an older search must never bring old filters back.

The presenter forgets a request as soon as it has sent it. getScholarships takes order, history, date, keyword, page and loading, passes the first five to getScholarshipListV2, and captures only loading for the two handlers. When a handler runs, it knows whether to hide the loading state, but not which page or keyword the result belongs to. The view therefore receives showError with a Throwable, or showScholarshipResponseFailure with an error body, and neither describes the request.

That makes a retry awkward for the caller. ScholarshipActivity calls getScholarships both with LOADING and with NOT_LOADING, so a failure can come from a full load or from a paging request, and the right repeat differs between the two. The view would have to keep its own record of what it sent last, although the presenter is the one place through which every request passes. I want the presenter to keep that record.

I group the six arguments in a small private class, ScholarshipRequest, and hand that object to both handlers in place of the bare loading value. The signature of getScholarships stays as it is, so the existing calls compile unchanged. Its body moves to a private loadScholarships, which the new public retryScholarships also uses. First attempts and retries then share the same loading rule, schedulers and handlers, and the two cannot drift apart.

One alternative is to put the page and filters into showError and showScholarshipResponseFailure. That changes the view contract and every implementation of it, and the view would still have to assemble the call. Another is Rx's retry operator on the stream, but that repeats immediately and without the user asking, while the need here is a repeat that the user chooses after seeing the error. Remembering the request inside the presenter needs no change elsewhere until a view wants to use it.

The delicate part is overlapping requests. Each subscription is simply added to compositeDisposable, and sending a new request does not cancel an earlier one, so an old search can fail after a new one has started. If every failure were remembered, a retry could then load the old keyword over the new results. I therefore keep latestRequest as well, and rememberFailure stores a request only when it is that same object. I compare with ===, because two separate calls with equal filters are still two requests, and only the newer one counts.

This rule has a cost that I accept. If page "2" fails after page "3" has already been requested, page "2" cannot be retried through this function. Keeping a list of failures would cover that case, but it would also need rules for order and for dropping entries when the filters change. ScholarshipActivity probably asks for one page at a time, so the simpler rule should be enough.

Take a paging call with keyword "engineering", page "3" and NOT_LOADING whose connection drops. Under the present lines handleScholarshipResponseError receives the exception and NOT_LOADING, calls showError, and the "3" and "engineering" are gone from the presenter. Under the new lines the request is stored before showError, and retryScholarships returns true and sends the same five strings again. Since its loading value is still NOT_LOADING, showLoading is not called and the current list stays on screen. If the keyword "engineering" is instead followed by a LOADING request for "medicine" before the failure arrives, showError is still called as today, but nothing is stored and retryScholarships returns false.

The order of steps matters in two places. The failure has to be stored before the view callback, because a view may call retryScholarships directly from showError or showScholarshipResponseFailure; storing it afterwards would make that call return false. In loadScholarships, failedRequest is cleared before anything is sent, so a second tap while a retry is running returns false and does not send the page twice. If the retry itself fails, the request is still the latest one, so it is stored again and can be repeated as often as needed.

Both handlers keep their early return when no view is attached, and a failure that arrives then is not stored either, since no view has been told about it. An empty result also stores nothing: the server has answered, and showScholarshipResponseEmpty is the answer. The Boolean result tells the view whether a callback will follow, so a retry button can fall back to a fresh search when there is nothing to repeat. What still has to be checked is how the activity advances its own page counter after a failure, because a retry brings results for the page that failed.

Tests should use a mocked repository and view with trampoline schedulers. They should pin down that a thrown error and a non-successful response can each be retried with identical arguments, that a LOADING request shows the loading state again on retry while a NOT_LOADING one does not, and that retryScholarships returns false before any request and after a success. A further test needs subjects in place of immediate results: start two requests, fail the first, and verify that no retry is offered for it. Calling retryScholarships from inside the showError callback deserves its own case, because it guards the order in which the failure is stored.

@@ -5,7 +5,8 @@
  * full-screen loading state is shown and then hidden; paging requests pass NOT_LOADING. A
  * successful HTTP response goes to the success or empty callback depending on how many items it
  * has, a non-successful one goes to failure with its error body, and a thrown error goes to
- * showError.
+ * showError. If the newest request fails in either way, it is kept so that retryScholarships can
+ * repeat it with the same filters, page and loading argument.
  */
 package com.belnolia.rontikeky.myacademic.feature.scholarship.ui.list
 
@@ -32,6 +33,20 @@
         @ProcessSchedulerRevampScope val processSchedulers: Scheduler
 ) : BasePresenter<ScholarshipContract.View>(){
 
+    private class ScholarshipRequest(
+            val order: String,
+            val history: String,
+            val date: String,
+            val keyword: String,
+            val page: String,
+            val loading: Int
+    )
+
+    private var latestRequest: ScholarshipRequest? = null
+
+    // Set only while the latest request has failed and has not been repeated yet.
+    private var failedRequest: ScholarshipRequest? = null
+
     /**
      * All filters and the page number are strings, passed unchanged to getScholarshipListV2.
      */
@@ -43,28 +58,55 @@
             page: String,
             loading: Int
     ) {
+        loadScholarships(ScholarshipRequest(order, history, date, keyword, page, loading))
+    }
+
+    /**
+     * Repeats the latest request if it has failed. Returns false, without calling the view, when
+     * there is no failed request to repeat.
+     */
+    fun retryScholarships(): Boolean {
+        val request = failedRequest ?: return false
+        loadScholarships(request)
+        return true
+    }
+
+    private fun loadScholarships(request: ScholarshipRequest) {
+        latestRequest = request
+        failedRequest = null
+
         // Only a LOADING request shows the loading state, so paging requests leave the current
         // list on screen.
-        if (loading == StatusLoading.LOADING.value) {
+        if (request.loading == StatusLoading.LOADING.value) {
             view?.showLoading()
         }
 
-        compositeDisposable.add(scholarshipRepository.getScholarshipListV2(order,
-                history, date, keyword, page)
+        compositeDisposable.add(scholarshipRepository.getScholarshipListV2(request.order,
+                request.history, request.date, request.keyword, request.page)
                 .subscribeOn(processSchedulers)
                 .observeOn(androidSchedulers)
                 .subscribe({ response ->
-                        handleScholarshipResponseSuccess(response, loading)
+                        handleScholarshipResponseSuccess(response, request)
                 },{
-                        e -> handleScholarshipResponseError(e, loading)
+                        e -> handleScholarshipResponseError(e, request)
                 }))
     }
 
-    private fun handleScholarshipResponseError(error: Throwable, loading: Int) {
+    private fun rememberFailure(request: ScholarshipRequest) {
+        // A late failure of an older request is not kept, so a retry cannot bring old filters back.
+        if (request === latestRequest) {
+            failedRequest = request
+        }
+    }
+
+    private fun handleScholarshipResponseError(error: Throwable, request: ScholarshipRequest) {
         // Drops the result when no view is attached, for example after onDestroy has detached it.
         if (!isViewAttached) return
 
-        if (loading == StatusLoading.LOADING.value) {
+        // Stored before the view is called, so that the view can retry from its callback.
+        rememberFailure(request)
+
+        if (request.loading == StatusLoading.LOADING.value) {
             view?.hideLoading()
         }
 
@@ -73,11 +115,11 @@
 
     @Throws(IOException::class, JSONException::class)
     private fun handleScholarshipResponseSuccess(
-            response: Response<ScholarshipList>, loading: Int
+            response: Response<ScholarshipList>, request: ScholarshipRequest
     ) {
 
         if (!isViewAttached) return
-        if (loading == StatusLoading.LOADING.value) {
+        if (request.loading == StatusLoading.LOADING.value) {
             view?.hideLoading()
         }
 
@@ -90,6 +132,7 @@
                 view?.showScholarshipResponseEmpty()
             }
         } else {
+            rememberFailure(request)
             // The error body is passed on undecoded; the view reads the message out of it.
             view?.showScholarshipResponseFailure(response.errorBody())
         }
